The filter switch can be flipped from several screens of the host app, but a screen can only find out its state by asking. If one place turns filtering on or off while another already shows the switch, the second keeps its old value until it happens to ask again. Let host code be told when filtering is really switched on or off, with the new state, and let it stop being told. Setting the switch to the value it already has should tell nobody. Existing calls must keep working as they do now.

Today `setFilterSmsEnable` takes the stored configuration, writes the new flag with `setFilterOpen`, and then goes down the branch for on or off. On the off side it releases an existing engine, stops `SFService` and records a user action. It returns nothing and tells nobody. The only way to learn the state is `isFilterSmsEnable`, which reads the stored flag at the moment of the call. That suits a screen that is just opening, but not one that is already open.

The need comes from how the switch is used. I know that the main activity, the communication activity, the filter settings screens and a preference listener all call `setFilterSmsEnable`, and that the communication activity fills its toggle button from `isFilterSmsEnable`. So several controls share one stored value, and each is right only as of its last read. Whether two of them are ever alive together depends on the host's navigation, which I would still have to check, but an activity lower in the back stack is probably the ordinary case.

I want a small listener interface, `OnFilterStateChangeListener`, with one method carrying the new state, plus a pair of static methods to add and remove listeners. The class is already a set of static entry points, so this fits what the host knows. Polling `isFilterSmsEnable` on every resume is the alternative the present code suggests, but each screen would have to remember it and it does nothing for code that has no resume. A broadcast would also work, but it needs an action string and an extra as a new contract, which is heavy for passing one boolean inside an app.

The word "change" has to mean a real change. I read the stored flag into `wasOpen` before `setFilterOpen` overwrites it, and compare it with `isOpen` at the end. The order matters: reading after the write would always give equal values and nobody would ever be called. Take a stored flag of false and a call with true. Now the flag becomes true and no other code hears of it; with the new lines `wasOpen` is false, `isOpen` is true, and each listener gets `onFilterStateChanged(true)`. Call it with true again and `wasOpen` is true as well, so no listener is called, while the rest of the method runs just as it does now.

That comparison also protects against a loop. A listener will most likely call `setChecked` on a toggle, and the toggle's own handler may well call `setFilterSmsEnable` with the same value. By then the flag is already stored, so the nested call sees no change and ends there. It would still record one more user action, because I leave that part alone; a host that cares should detach its handler while it updates the control. I do not want to return early on an unchanged value, since a repeated call may be relied on to bring the service back up.

I notify last, after both branches have finished. A listener that looks at the stored flag then sees the new value, and on the off side the service has already been asked to stop and the action is already recorded. If a listener throws, the exception reaches whoever flipped the switch, but the switch itself has been fully applied. Wrapping each callback in a catch would hide host bugs, so I leave that out.

For storage I use `CopyOnWriteArrayList`. Listeners may remove themselves from inside the callback, and iterating over a snapshot makes that safe without a lock. Its `addIfAbsent` means that adding the same listener twice still gives one call per change. The references are strong and static, so an activity that forgets to remove itself stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else could vanish silently, which is worse to track down. The comment on the add method therefore states the duty to remove.

There are limits I accept. Callbacks run on the thread that called `setFilterSmsEnable`, which is probably the main thread for the screens involved, and the comment says so. The read and the write of the flag are not one atomic step, so two threads flipping the switch at once could miss or repeat a notice. Static listeners also live in one process only; if the service is declared in a process of its own, that still has to be checked, but the switches themselves sit in host screens.

A test should start from a stored false, add one listener twice, and switch on: exactly one call with true. Switching on again should add none, and switching off should give one call with false. After removal, a further switch should reach nobody. One more case should have a listener call `setFilterSmsEnable` with the value it has just received, to pin down that this ends without a second notice.

@@ -2,7 +2,8 @@
  * Static entry points for a host app. They persist the filter on/off flag and the token, version
  * and platform strings in ConfigPreferences. Enabling creates the engine singleton if needed and
  * starts SFService; disabling removes the notification and stops the service. register applies the
- * stored flag, typically at start-up.
+ * stored flag, typically at start-up. Host code can add listeners that are told when
+ * setFilterSmsEnable really changes the flag.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -12,11 +13,28 @@
 import com.solsalix.extlib.smsfilter.bgo.SFService;
 import com.solsalix.extlib.smsfilter.data.ConfigPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 外部发布module的接口
  *
  */
 public class SmsFilterPlug {
+
+    /**
+     * 短信过滤开关状态变化的监听器
+     */
+    public interface OnFilterStateChangeListener {
+
+        /**
+         * @param isOpen 变化后的状态
+         */
+        void onFilterStateChanged(boolean isOpen);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnFilterStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<OnFilterStateChangeListener>();
 
     /**
      * 初始化过滤引擎
@@ -46,6 +64,8 @@
      */
     public static void setFilterSmsEnable(Context cxt, boolean isOpen) {
         ConfigPreferences mConfig = ConfigPreferences.getInstance(cxt.getApplicationContext());
+        // Read before the write below, to tell a real change from a repeated call.
+        final boolean wasOpen = mConfig.isFilterOpen();
         mConfig.setFilterOpen(isOpen);
         if (isOpen) {
             if (!SmsFilterEngine.isHasExistInstance()) {
@@ -61,6 +81,12 @@
             }
             cxt.stopService(new Intent(cxt, SFService.class));
             UActionEngine.actionEvent(cxt,cxt.getResources().getString(R.string.comon_uaction_setting_filter_off));
+        }
+        // Last, so that listeners find the new state fully applied.
+        if (wasOpen != isOpen) {
+            for (OnFilterStateChangeListener listener : sStateListeners) {
+                listener.onFilterStateChanged(isOpen);
+            }
         }
     }
 
@@ -82,6 +108,30 @@
         mConfig.setFilterPlatform(cxtStr);
     }
 
+    /**
+     * 添加过滤开关状态监听器
+     *
+     * The listener is called on the thread that calls setFilterSmsEnable, and only when the flag
+     * changes. Adding the same listener again has no effect. It is held strongly, so a screen must
+     * call removeFilterStateListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addFilterStateListener(OnFilterStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除过滤开关状态监听器
+     *
+     * @param listener
+     */
+    public static void removeFilterStateListener(OnFilterStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     public static boolean isFilterSmsEnable(Context cxt){
         ConfigPreferences mConfig = ConfigPreferences.getInstance(cxt.getApplicationContext());
         return mConfig.isFilterOpen();
